Blind rows in the list can show state that belongs to some other item. When a row is reused for a key with no status data yet, or for an item with no key at all, it keeps the old percentage and toggle states. The down toggle also ignores the paired key's status until this key has status data of its own. A status event that arrives just before a row is rebound to an empty item can even crash the repaint. Each row should always reflect only the item it is bound to.

Painting happens in `updateViewByNodeKey`, and the method has two nearly identical branches. In both, every status and toggle update sits inside a check that `getKeyStatusData()` is non-null. If that check fails, none of them is touched. The status text, the up toggle and the down toggle all keep whatever the row showed before. The else branch even documents this: when the bound key becomes null, "the widgets then keep their old state". That is a real defect for a list row, because `getView` rebinds this view to whatever item it is handed. A row that showed "70%" with the up toggle checked for one blind keeps showing "70%" and a checked toggle after it is rebound to a blind whose status has not arrived yet, or to a category entry with no NodeKey. The user then sees a position and a running direction that belong to a different key.

The down toggle has a second, related problem. It mirrors the paired key's status, and `onEvent` repaints on events for this key and the next one precisely so that paired-key changes show up. But in the null-item branch, the pair check is nested inside the check on this key's own status data. So if the paired key reports first, the event matches and the repaint runs, yet the down toggle is never painted. The event-matching logic promises something the painting code does not deliver.

The third issue is timing. `onEvent` tests `mNodeKey` on the posting thread and then queues `updateViewByNodeKey(null)` with `runOnUiThread`. Between those two moments, `getView` can run on the UI thread and rebind the row to an item whose object is null. The queued runnable then enters the null-item branch and calls `mNodeKey.getName()` or `mNodeKey.getKeyStatusData()` on a null reference. If the row is instead rebound to a different key, the repaint is harmless but pointless, because `getView` has already painted the new key.

I want one painting routine that both branches share, and that always writes every widget. With status data present, it shows the ratio plus "%" and checks the up toggle from `isStatusOn()`, exactly as today. Without status data, or without a key, it clears the percentage and unchecks the up toggle. The down toggle is decided on its own: checked from the paired key's status when that status exists, otherwise unchecked. This removes the copy-pasted blocks, including the redundant inner re-check of `getKeyStatusData()`. It also removes the nesting that hid the pair's state.

I considered keeping the two branches and just adding else-arms to each. That doubles the amount of nearly identical code that already drifted once, since the two copies differ in their null checks. A single helper is the smaller and safer shape. I also considered hiding the status text instead of clearing it. But visibility would then need restoring on every later paint, and clearing with `setText(null)` leaves the layout untouched.

For the race, I capture the NodeKey that matched in `onEvent` in a final local. The runnable returns early when `mNodeKey` is no longer that same object. This covers both cases. If the row was rebound to null, there is no crash. If it was rebound to another key, `getView` has already painted it and there is nothing to redo. With the guard in place, the null-item branch still only runs with a bound key, so the note in its javadoc that mNodeKey must then be non-null stays true. I only extend the javadoc to say that status and toggles are always repainted. The comment about widgets keeping their old state becomes false, so I rewrite it to describe the reset.

Title handling stays as it is. Custom categories set the title on bind, and refreshes for non-custom rows take the name from the NodeKey. Callers probably set the title themselves for non-custom rows, and changing that would go beyond this problem. The click handlers are not affected. An unbound row still sends nothing, and now it also shows no stale checked toggle that would invite a click.

Two examples. First, take a row showing "40%" with up checked, which `getView` rebinds to an item wrapping a NodeKey whose `getKeyStatusData()` is null. Today the row keeps "40%" and the checked up toggle. With the change, the percentage is empty and both toggles are unchecked, unless that key's pair already has status, in which case down follows the pair. Second, take a row bound to key 3 whose own status is null, with key 4 reporting status on. Today the event for key 4 matches, the repaint runs, and nothing changes. With the change, the down toggle becomes checked.

One side effect is worth knowing. A toggle that the user checked locally is now reset by a repaint when the key still has no status data, where before it stayed checked. That matches the intent that the row mirrors reported state. A test should cover several cases: rebinding a painted row to an item with a null object and to a key without status, and checking the cleared text and unchecked toggles; a paired-key status with a null own status, checking that down is painted; and an event followed by a rebind to null before the UI runnable executes, checking that no exception occurs and the new binding's painting is kept.

@@ -236,40 +236,49 @@
 	 * A null item refreshes from the bound mNodeKey, which must then be non-null; it keeps a custom
 	 * category's title. Otherwise the view rebinds to the item's wrapped NodeKey and overwrites the
 	 * title only for custom categories. The status text is the ratio plus "%", for example 40 gives
-	 * "40%".
+	 * "40%". Status text and both toggles are always repainted, so nothing from an earlier binding
+	 * is left on the row.
 	 */
 	private void updateViewByNodeKey(NLevelItem nLevelItem){
 		if(nLevelItem == null){
 			if(!mIsCustom)
 				mTextViewTitle.setText(mNodeKey.getName());
-			if(mNodeKey.getKeyStatusData() != null){
-				mTextViewStatus.setText(String.valueOf(mNodeKey.getKeyStatusData().getRatio()) + "%");
-				if(mNodeKey.getKeyStatusData() != null)
-					mToggleButtonUp.setChecked(mNodeKey.getKeyStatusData().isStatusOn());
-				// The down toggle mirrors the status of the paired key, not the status of this
-				// key.
-				if(mNodeKey.getNodeKeyPair() != null && mNodeKey.getNodeKeyPair().getKeyStatusData() != null)
-				mToggleButtonDown.setChecked(mNodeKey.getNodeKeyPair().getKeyStatusData().isStatusOn());
-			}
+			paintKeyStatus();
 		}else{
 			// The wrapped object must be an ObjectCustomCategory whose object is a NodeKey or
 			// null. Any other type fails these casts.
 			mIsCustom = ((ObjectCustomCategory)nLevelItem.getWrappedObject()).isCustom();
 			if(mIsCustom)
 				mTextViewTitle.setText(((ObjectCustomCategory)nLevelItem.getWrappedObject()).getName());
-			// The bound key can become null here. The widgets then keep their old state and the
-			// buttons send nothing.
+			// The bound key can become null here. The status text is then cleared, both toggles
+			// are unchecked and the buttons send nothing.
 			mNodeKey = (NodeKey) ((ObjectCustomCategory)nLevelItem.getWrappedObject()).getObject();
 			
 			
-			if(mNodeKey != null && mNodeKey.getKeyStatusData() != null) {
-				mTextViewStatus.setText(String.valueOf(mNodeKey.getKeyStatusData().getRatio()) + "%");
-				if(mNodeKey.getKeyStatusData() != null)
-					mToggleButtonUp.setChecked(mNodeKey.getKeyStatusData().isStatusOn());
-				if(mNodeKey.getNodeKeyPair() != null && mNodeKey.getNodeKeyPair().getKeyStatusData() != null)
-				mToggleButtonDown.setChecked(mNodeKey.getNodeKeyPair().getKeyStatusData().isStatusOn());
-			}
-		}
+			paintKeyStatus();
+		}
+	}
+	
+	/**
+	 * Paints the percentage and both toggles from the bound mNodeKey. With no key or no status data
+	 * the percentage is cleared and the up toggle is unchecked. The down toggle is unchecked unless
+	 * the paired key has status data.
+	 */
+	private void paintKeyStatus(){
+		KeyStatusData i_keyStatus = (mNodeKey != null) ? mNodeKey.getKeyStatusData() : null;
+		if(i_keyStatus != null){
+			mTextViewStatus.setText(String.valueOf(i_keyStatus.getRatio()) + "%");
+			mToggleButtonUp.setChecked(i_keyStatus.isStatusOn());
+		}else{
+			mTextViewStatus.setText(null);
+			mToggleButtonUp.setChecked(false);
+		}
+		// The down toggle mirrors the status of the paired key, not the status of this key. It is
+		// painted even when this key has no status data yet.
+		if(mNodeKey != null && mNodeKey.getNodeKeyPair() != null && mNodeKey.getNodeKeyPair().getKeyStatusData() != null)
+			mToggleButtonDown.setChecked(mNodeKey.getNodeKeyPair().getKeyStatusData().isStatusOn());
+		else
+			mToggleButtonDown.setChecked(false);
 	}
 	
 	@Subscribe()
@@ -281,11 +290,17 @@
 			// Both the node and the key must match. For example, with key 3 bound, events for key
 			// 3 or key 4 repaint the row, so a change to the paired key shows up too.
 			if((mNodeKey.getNode().getId() == event.getNodeNumber()) && (mNodeKey.getKeyNumber() == event.getKeyNumber() || mNodeKey.getKeyNumber() == (event.getKeyNumber() - 1))){
+				// The repaint runs later on the UI thread. Keep the key that matched, so that a row
+				// rebound in the meantime, possibly to an item without a key, is left as getView
+				// painted it.
+				final NodeKey i_matchedKey = mNodeKey;
 				((Activity)getContext()).runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						updateViewByNodeKey(null);		
+						if(mNodeKey != i_matchedKey)
+							return;
+						updateViewByNodeKey(null);
 					}
 				});
 			}
